The toolbox tests open a tool only from the full list, and the keyword case stops as soon as the narrowed list appears. If a tap on a search result opened the tool that held that place before the search, every check would still pass, although the user would land on the wrong page. Please cover tapping a found tool, using a search where the result ends up in a different place than in the full list. The tapped row must show the found tool, and the web screen must receive that tool's url. Keep every existing check.

The case that lists the tools waits for an adapter count of 3, lays the list out by hand, takes the row at position 1, checks that its title is "Damage calc", taps it and checks that WebActivity starts with the calc url in normalFragmentBundle. That is a complete check of a tap, but only on the unfiltered list. The keyword case ends with a wait for "Map helper" to be on screen and "Damage calc" to be gone. It never touches the surviving row, so what a search result opens is unchecked there.

The gap matters because a row's position means something different after a search. If the click handler reads the tool from a list that the search did not replace, or holds on to a position from before, the screen looks right and the tap goes wrong. Checking only the visible texts cannot tell that apart from a correct screen.

Tapping the result of the existing search would not help much. "Map helper" is the first stored tool, so it sits at position 0 in the full list and at position 0 once it stands alone. A handler still using the full list would return the map url, which is also the right answer. The case has to search for the second tool, so that its place shifts from 1 to 0. Then a stale lookup at position 0 yields "Map helper" and its map url, while the correct one yields the calc url.

I pick "calc" as the keyword rather than "damage". The matching probably happens outside this class, and nothing in these lines tells me whether it ignores case. The present search for "map" proves little about that, since the first tool's description, "All maps", already contains the word in lower case. "calc" occurs in lower case in "Damage calc" itself, while nothing in the first tool's name, description or url contains it. The new case therefore pins the tap and not a rule about letter case.

The tap check needs the same steps as the existing one: layout, title, click, started activity, url. Copying a dozen lines would leave two versions to keep in step, so I move them into assertRowOpens, which takes the activity, the position, the expected title and the expected url. It looks up the list by toolbox_rv itself. The first case calls it with position 1, "Damage calc" and the calc url, so all three of its assertions remain with the same values, as does its wait for the count. The comments about the manual layout and the intent move along with the code they explain.

Timing needs care. The new case first waits until "Map helper" is on screen, because otherwise the later wait for its absence could be satisfied by a list that had not loaded yet. After the search it waits for "Damage calc" to be present and "Map helper" to be absent together. Before the search both are there, so the condition is false; while a list is empty, the first half fails. Only the narrowed list satisfies it, and only then is the row tapped. I do not wait on an adapter count, since how many extra items a search result carries is not something I want to assume.

Each case taps just one row in its own activity. Tapping both rows in the first case would look thorough, but the row may well ignore quick repeated clicks, and a second tap would then fail for a reason unrelated to the search. Keeping one tap per case also means that getNextStartedActivity has only that start to return, provided the search itself starts none, which I expect but have not confirmed.

The title check before the click is worth keeping inside the helper. If position 0 held some other item after a search, the failure would name the wrong title rather than only a wrong url, which separates a list problem from a click problem. The opening comment summarises what the tests cover, so it gains a sentence about tapping in the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Checks the toolbox screen against a canned toolkits list. The tools must appear, a tapped row
- * must open the web screen with its url, and a keyword search must narrow the list. A search with
+ * must open the web screen with its url, and a keyword search must narrow the list. A tap in the
+ * narrowed list must open the tool shown there, not the one that held its place. A search with
  * no hits must show a feedback prompt that opens the suggestion screen. Each test stores its list
  * before open(), because the screen requests it while being set up.
  */
@@ -36,6 +37,23 @@
         return Robolectric.buildActivity(ToolBoxActivity.class, intent).setup().get();
     }
 
+    /** Taps the row at the position, which must show the title, and expects the web screen with the url. */
+    private void assertRowOpens(ToolBoxActivity activity, int position, String title, String url) {
+        RecyclerView list = activity.findViewById(R.id.toolbox_rv);
+        // A RecyclerView that is never laid out creates no row views. Measuring and laying it out
+        // at 1080×1920 creates the rows that findViewByPosition returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.toolbox_item_title)).getText().toString());
+
+        row.performClick();
+        // The row's click must start WebActivity with the tool's url in its fragment bundle.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getBundleExtra("normalFragmentBundle").getString("url"));
+    }
+
     @Test
     public void listsToolsAndOpensOneInTheWebView() {
         API.store().put("toolkits", JsonParser.parseString("[{\"_id\":\"t1\",\"name\":\"Map helper\",\"des\":\"All maps\","
@@ -45,19 +63,8 @@
         // Two tools give a count of 3, because the adapter holds one item besides the tools;
         // reaching 3 means both tools arrived.
         waitFor("the tools", () -> list.getAdapter().getItemCount() == 3);
-        // A RecyclerView that is never laid out creates no row views. Measuring and laying it out
-        // at 1080×1920 creates the rows that findViewByPosition returns.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is expected to hold the second stored tool.
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Damage calc", ((TextView) row.findViewById(R.id.toolbox_item_title)).getText().toString());
-
-        row.performClick();
-        // The row's click must start WebActivity with the tool's url in its fragment bundle.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://tools.example/calc", web.getBundleExtra("normalFragmentBundle").getString("url"));
+        assertRowOpens(activity, 1, "Damage calc", "https://tools.example/calc");
     }
 
     @Test
@@ -74,6 +81,21 @@
         // Both tools come from the same stored list. The search must keep Map helper and drop
         // Damage calc, whose name and description contain no "map".
         waitFor("the found tool alone", () -> ScreenText.find(root, "Map helper") != null && ScreenText.find(root, "Damage calc") == null);
+    }
+
+    @Test
+    public void aToolFoundBySearchOpensItsOwnPage() {
+        API.store().put("toolkits", JsonParser.parseString("[{\"_id\":\"t1\",\"name\":\"Map helper\",\"des\":\"All maps\",\"url\":\"https://tools.example/map\"},"
+                + "{\"_id\":\"t2\",\"name\":\"Damage calc\",\"des\":\"Numbers\",\"url\":\"https://tools.example/calc\"}]"));
+        ToolBoxActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the tools", () -> ScreenText.find(root, "Map helper") != null);
+        activity.searchEt.setText("calc");
+        activity.searchTv.performClick();
+        waitFor("the found tool alone", () -> ScreenText.find(root, "Damage calc") != null && ScreenText.find(root, "Map helper") == null);
+        // The search moves Damage calc from position 1 to position 0, where Map helper was. A tap
+        // that still looked in the full list would open the map url.
+        assertRowOpens(activity, 0, "Damage calc", "https://tools.example/calc");
     }
 
     @Test
